A web page tab can only be told to reload every time its screen is shown, or never. With auto reloading on, a user who leaves the tab for a few seconds comes back to a fresh load and probably loses scroll position and typed text. With it off, the page goes stale.

Let a feed also give a minimum page age in seconds, under the category key `auto_reloading_interval`. The parsed settings should tell a screen whether a page of a given age is due for reloading. Feeds without the key, or with an unusable value, must behave as today. Switching the screen over is separate work.

The category settings of a web page tab hold two booleans. `isAutoReloading` becomes true only when the `auto_reloading` appearance equals "1", and `canGoBack` stays true unless `can_go_back` equals "0". The first one is documented as loading the page again each time the screen is shown, so the choice is all or nothing. There is no place where a feed can say that a page loaded a moment ago is still good enough.

That is awkward for the pages that need reloading most. A page with changing content has to turn the setting on, and then even a glance at another screen costs a full load. Turning it off avoids that, but then nothing refreshes the page after an hour away either. What is missing is an age limit, and since `parse` is where the feed's category is turned into typed settings, the limit belongs there too.

I keep `auto_reloading` exactly as it is and read a second, optional key, `auto_reloading_interval`. The tempting shortcut is to let `auto_reloading` itself carry a number, but the present comparison treats everything except "1" as off. A value such as "300" would then switch reloading off in every app already installed, and "1" would become ambiguous between "on" and "one second". With a separate key, an app that does not know it ignores it and goes on reloading each time, which is the safe way to degrade.

The feed gives seconds, because that is a comfortable unit to write by hand, and the field holds milliseconds, because that is what Android's clocks return. `TimeUnit.SECONDS.toMillis` does the conversion, and it saturates instead of overflowing, so an absurdly large number becomes a very long interval and not a negative one. I pass the appearance value on as a `String`. The existing code only compares it with string literals, so that is probably its declared type, but it is worth confirming when compiling.

An unusable value must not break the tab. `Long.parseLong` throws `NumberFormatException` for text, for an empty string and also for null, so one catch covers all of these and yields 0. Zero and negative numbers give 0 as well. Since 0 is also the field's default, a missing key and a bad key end in the same state: the page is due every time it is shown, as now.

The decision itself goes into `shouldReload`, next to the data it depends on, so that no screen has to combine a flag and a number on its own. It takes the time since the last load and not a timestamp, which keeps this class free of any clock and easy to test. If a caller computes that time from the wall clock and the user sets the clock back, the result can be negative; I count that as due. Otherwise a tab could refuse to reload until the clock catches up, and with no interval a negative age would even differ from today's behaviour.

Take a feed with `auto_reloading` "1" and `auto_reloading_interval` "300". Under the present lines the interval is ignored and `isAutoReloading` is true, so a page loaded 10 seconds ago is reloaded like any other. Under the new lines `autoReloadingIntervalMillis` is 300000; `shouldReload(10000)` is false and `shouldReload(300000)` is true, because the limit is inclusive. If the interval is "abc" instead, the field is 0 and `shouldReload(10000)` is true. If `auto_reloading` is missing, the answer is false whatever the interval says.

`YLCustomDetailFragment` reads `isAutoReloading` and `canGoBack` from the parsed category, and both keep their names, types and values, so it compiles and acts as before. That also means an interval has no visible effect until the fragment remembers when its page was loaded and asks `shouldReload`. I leave that step out, because it touches the screen's lifecycle and deserves its own look. The comment on `isAutoReloading` does need mending now, since the flag alone no longer tells the whole story.

Tests should pin down the parsing and the decision separately. For parsing: "300", "0", "-5", an empty string, "abc" and an absent key, with only the first giving a non-zero interval. For the decision: just below the limit, exactly at it, a negative age, and the flag turned off with an interval set. One more case should check that a feed with only `auto_reloading` "1" is due at an age of 0, as that is the promise to every existing feed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import li.yapp.sdk.model.gson.YLEntry;
 import li.yapp.sdk.model.gson.YLFeed;
@@ -57,23 +58,62 @@
 
     public static class ParsedCategory {
         /**
-         * Whether the page is loaded again each time the screen is shown ("1" turns it on).
+         * Whether the page is loaded again when the screen is shown ("1" turns it on).
+         * The feed can ask for a minimum age of the page with
+         * {@link #autoReloadingIntervalMillis}; {@link #shouldReload(long)} respects both.
          */
         public boolean isAutoReloading = false;
         /**
          * Whether the back key goes back in the page's history ("0" turns it off).
          */
         public boolean canGoBack = true;
+        /**
+         * How old the page has to be, in milliseconds, before it is loaded again. The feed gives
+         * it in seconds; 0 means that the page is loaded again each time the screen is shown.
+         * Has no effect unless {@link #isAutoReloading} is on.
+         */
+        public long autoReloadingIntervalMillis = 0;
 
         public static ParsedCategory parse(Context context, Feed feed) {
             ParsedCategory ret = new ParsedCategory();
             if (feed.category.hasCategoryAppearance(context, "auto_reloading")) {
                 ret.isAutoReloading = "1".equals(feed.category.getCategoryAppearance(context, "auto_reloading"));
             }
+            if (feed.category.hasCategoryAppearance(context, "auto_reloading_interval")) {
+                ret.autoReloadingIntervalMillis = parseIntervalMillis(
+                        feed.category.getCategoryAppearance(context, "auto_reloading_interval"));
+            }
             if (feed.category.hasCategoryAppearance(context, "can_go_back")) {
                 ret.canGoBack = !"0".equals(feed.category.getCategoryAppearance(context, "can_go_back"));
             }
             return ret;
         }
+
+        /**
+         * Converts the seconds written in the feed to milliseconds. Anything but a positive whole
+         * number counts as no interval.
+         */
+        private static long parseIntervalMillis(String seconds) {
+            long value;
+            try {
+                value = Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : 0;
+        }
+
+        /**
+         * Whether the page is due to be loaded again when its screen is shown.
+         *
+         * @param millisSinceLoaded time since the page was last loaded; a negative value, as a
+         *                          changed device clock can give, counts as old enough
+         */
+        public boolean shouldReload(long millisSinceLoaded) {
+            if (!isAutoReloading) {
+                return false;
+            }
+            return millisSinceLoaded < 0 || millisSinceLoaded >= autoReloadingIntervalMillis;
+        }
     }
 }
